When section properties are read from an ODF document and written back, the children come out in a different order. All recognised children (background image, columns, notes configuration) are written first, and every other child is pushed to the end, even if it stood before or between them. A plain read and write should not rearrange the content.

Children should be written in the order they were read. One added later, recognised or not, should come after everything already there; today a recognised child added later is still written ahead of the unrecognised ones. Attributes and the children's own output should stay as they are.

The class sorts children into two lists as it reads them. A child whose name looks up as table entry 0, 1 or 2 becomes a typed object wrapped in a NamedValue and goes into elements. Anything else becomes an AnyElement and goes into anyElements. Each list keeps its own order, but nothing records how the two relate, so the relative position of a recognised and an unrecognised child is lost at the moment of reading.

writeElement then has no choice. It runs through elements first, then through anyElements, and the comment above the second loop admits that other children follow all known children whatever their original position. The header comment says the same. So this is a documented limitation, not a slip in one loop, and no change confined to the writing side can cure it, because the information is already gone by then.

Take an element whose children are, in order, an unrecognised one I call note, then columns, then a second unrecognised one called extra, then background-image. Under the present lines elements holds columns and background-image, and anyElements holds note and extra. The output order is columns, background-image, note, extra. All four have moved, although nobody asked for any change to the content.

That matters because the class goes to some trouble to keep what it does not understand. Unknown children are wrapped and written back precisely so that a foreign extension survives a round trip. An extension that depends on its place among its siblings survives only in part if its place is lost. Even where a consumer ignores order, needless reshuffling makes it harder to compare a saved document with its source.

The natural cure is one list holding every child in the order it arrives. I replace both fields with orderedChildren, a List of Object, where a recognised child is still a NamedValue and an unrecognised one is still a bare AnyElement. With the input above the list holds columns and background-image as NamedValue entries and note and extra as AnyElement entries, in the sequence note, columns, extra, background-image, and writing follows exactly that sequence.

I considered keeping the two lists and adding a position number to each child, merging them on output. That leaves three pieces of state that must agree, and every path that adds a child would have to hand out the next number correctly. A single list makes the order a property of the data structure itself, so it cannot drift out of step with the contents.

Another route is to wrap the unrecognised children in NamedValue as well, so that the list has one element type. I would then need a made-up name for them, one that can never match an entry in the attribute table, and the writer would depend on that convention. Testing the type of the stored object is plainer. The price is a List of Object, which is acceptable for a private field whose contents come only from this class, and the field comment states what may be stored there.

On the writing side a single loop asks whether the child is an AnyElement. If it is, it gets the same writeElement call with an empty prefix and name as today. Otherwise the child is cast to NamedValue and passed to writeKnownChild, a small private method that takes over the existing switch. Keeping the switch out of the loop keeps the order logic readable, and the prefixes stay as they are: style for the background image and the columns, text for the notes configuration.

The iterator handling stays in the same shape. There is now one iterator instead of two, disposed in the same finally block under the same isDisposableIterator test. If writing a child throws, the disposal still happens as before. With no children at all the loop body never runs and the element closes straight after its attributes, which is also what the two empty loops amount to today.

Reading is not the only way children arrive. addAnyElement appends an unrecognised child, and createStyleElement builds an empty recognised one, stores it and returns it for the caller to fill in. Both now append to the shared list. The returned NamedValue is the same object that sits in the list, so filling it in afterwards still affects what is written. A wrong name still throws before anything is stored.

This does shift one result for anyone who mixes reading and adding. Suppose an element was read with only note in it and a recognised columns child is then created by name. Today columns is written first and note second, because elements always goes ahead. With the shared list the output is note, then columns. I think that is the honest reading of appending, and the comment in createStyleElement already says the new child goes after any existing ones; at present that holds only among the recognised children.

Files where the order was already recognised first and unrecognised after give the same sequence as now, and so do elements with children of only one kind. Repeated children keep their relative order too, since each list preserved it before and the single list preserves it still. As far as I know, the style elements build a SectionProperties from a reader or empty, and call writeElement with the style prefix and the stored name; none of that changes for them.

Several comments become false and need attention along with the code: the header's description of the two groups, the field comment, the remark about which method casts the background image back, and the note on appendAnyElementHandler that names the anyElements list. I mend each of them so the next reader does not look for a list that no longer exists. reset has to create the single list, since both the reading path and the adding paths rely on it being there.

A test should read an element with recognised and unrecognised children interleaved, write it, and check the exact child sequence, using note, columns, extra and background-image as above. A second should read an element containing only an unrecognised child, add a recognised one by name, and expect the added one last. A third should cover the ordinary case of recognised children only, pinning the prefix of each of the three, because that switch moves into its own method and a slip there would be easy to miss.

@@ -2,11 +2,11 @@
  * Reads an element's attributes and children from an XmlReader and writes them back through a
  * UriMappingWriter. Six attributes are kept in fields (three strings, a boolean, a tri-state byte
  * and an int code), and any other attribute is dropped. Children matching the first three table
- * entries become BitmapFillElement, Columns or NotesConfigurationElement objects held in elements
- * under a fixed name, and any other child is kept as an AnyElement. createStyleElement, reached
- * through strictElementFactory, appends an empty known child by name. Writing emits the
- * attributes, then all known children, then all other children, so the two groups are not
- * interleaved as they were read.
+ * entries become BitmapFillElement, Columns or NotesConfigurationElement objects wrapped in a
+ * NamedValue under a fixed name, and any other child is kept as an AnyElement. Both kinds share
+ * the list orderedChildren. createStyleElement, reached through strictElementFactory, appends an
+ * empty known child by name. Writing emits the attributes, then every child in list order, so
+ * known and other children stay interleaved as they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,11 +40,11 @@
      */
     private int writingMode;
     /**
-     * Known children as name/value pairs whose name is one of table entries 0 to 2; writeElement
-     * uses that name to choose the cast and the prefix.
-     */
-    private List<NamedValue> elements;
-    private List<AnyElement> anyElements;
+     * All children in the order they were read or added. A known child is a NamedValue whose name
+     * is one of table entries 0 to 2; writeKnownChild uses that name to choose the cast and the
+     * prefix. Any other child is a bare AnyElement. Nothing else may be stored here.
+     */
+    private List<Object> orderedChildren;
     private NamedValue.Factory strictElementFactory;
     private ElementDataBase.ElementAdder anyElementHandler;
     private AnyElement.AnyElementAppender appendAnyElementHandler;
@@ -69,22 +69,23 @@
                 switch (sectionAttributeTable.indexOf(reader.getName())) {
                     case 0:
                         BitmapFillElement bitmapFillElement = new BitmapFillElement(reader);
-                        // The stored name must equal table entry 0 so writeElement can cast the
+                        // The stored name must equal table entry 0 so writeKnownChild can cast the
                         // value back to BitmapFillElement.
-                        this.elements.addItem(new NamedValue("background-image", bitmapFillElement));
+                        this.orderedChildren.addItem(new NamedValue("background-image", bitmapFillElement));
                         break;
                     case 1:
                         Columns columns = new Columns(reader);
-                        this.elements.addItem(new NamedValue("columns", columns));
+                        this.orderedChildren.addItem(new NamedValue("columns", columns));
                         break;
                     case 2:
                         NotesConfigurationElement notesConfigurationElement = new NotesConfigurationElement(reader);
-                        this.elements.addItem(new NamedValue("notes-configuration", notesConfigurationElement));
+                        this.orderedChildren.addItem(new NamedValue("notes-configuration", notesConfigurationElement));
                         break;
                     default:
-                        // Unknown children are kept and written back, unlike unknown attributes.
+                        // Unknown children are kept and written back in their place, unlike
+                        // unknown attributes.
                         AnyElement anyElement = new AnyElement(reader);
-                        this.anyElements.addItem(anyElement);
+                        this.orderedChildren.addItem(anyElement);
                         break;
                 }
             } else {
@@ -181,8 +182,7 @@
         // -1 marks text:dont-balance-text-columns as not read, so writeElement leaves it out.
         this.dontBalanceTextColumns = -1;
         this.writingMode = 0;
-        this.elements = new List<NamedValue>();
-        this.anyElements = new List<AnyElement>();
+        this.orderedChildren = new List<Object>();
     }
 
     @Override
@@ -197,7 +197,7 @@
             }
         };
         // anyElementHandler only supplies a delegate id; the append method of
-        // appendAnyElementHandler adds to the same anyElements list that parsing fills.
+        // appendAnyElementHandler adds to the same orderedChildren list that parsing fills.
         anyElementHandler = new ElementDataBase.ElementAdder() {
             public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_StyleSectionPropertiesContentElementData.AddAnyElementInternal()"; }
         };
@@ -234,24 +234,15 @@
         if (this.writingMode != 0) {
             uriMappingWriter.writeUriAttribute("style:writing-mode", WritingModeConverter.format(this.writingMode));
         }
-        Iterator<NamedValue> it = this.elements.iterator();
+        // Known and other children are written from one list, so each keeps its original position.
+        Iterator<Object> it = this.orderedChildren.iterator();
         try {
             while (it.hasNext()) {
-                NamedValue next = it.next();
-                // Stored names come only from parseElement and createStyleElement, so each one
-                // hits a case; notes-configuration is written with the text prefix and the other
-                // two with style.
-                switch (sectionAttributeTable.indexOf(next.getName()))
-                {
-                    case 0:
-                        ((BitmapFillElement) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 1:
-                        ((Columns) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 2:
-                        ((NotesConfigurationElement) next.getValue()).writeElement("text", uriMappingWriter, next.getName());
-                        break;
+                Object child = it.next();
+                if (child instanceof AnyElement) {
+                    ((AnyElement) child).writeElement("", uriMappingWriter, "");
+                } else {
+                    writeKnownChild((NamedValue) child, uriMappingWriter);
                 }
             }
         } finally {
@@ -259,22 +250,30 @@
                 ((IDisposable) it).dispose();
             }
         }
-        // Other children follow all known children, whatever their original position.
-        Iterator<AnyElement> it2 = this.anyElements.iterator();
-        try {
-            while (it2.hasNext()) {
-                it2.next().writeElement("", uriMappingWriter, "");
-            }
-        } finally {
-            if (TypeCasts.isDisposableIterator(it2, IDisposable.class)) {
-                ((IDisposable) it2).dispose();
-            }
-        }
         uriMappingWriter.writeEndElement();
     }
 
+    /**
+     * Stored names come only from parseElement and createStyleElement, so each one hits a case;
+     * notes-configuration is written with the text prefix and the other two with style.
+     */
+    private void writeKnownChild(NamedValue child, UriMappingWriter uriMappingWriter) {
+        switch (sectionAttributeTable.indexOf(child.getName()))
+        {
+            case 0:
+                ((BitmapFillElement) child.getValue()).writeElement("style", uriMappingWriter, child.getName());
+                break;
+            case 1:
+                ((Columns) child.getValue()).writeElement("style", uriMappingWriter, child.getName());
+                break;
+            case 2:
+                ((NotesConfigurationElement) child.getValue()).writeElement("text", uriMappingWriter, child.getName());
+                break;
+        }
+    }
+
     private void addAnyElement(AnyElement anyElement) {
-        this.anyElements.addItem(anyElement);
+        this.orderedChildren.addItem(anyElement);
     }
 
     private NamedValue createStyleElement(String str) {
@@ -296,9 +295,9 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", str));
         }
-        // The new child is appended after any existing ones and also returned so the caller can
-        // fill it in.
-        this.elements.addItem(namedValue);
+        // The new child is appended after all existing ones, known or not, and also returned so
+        // the caller can fill it in.
+        this.orderedChildren.addItem(namedValue);
         return namedValue;
     }
 }
